Ticking some cart entries and unticking others takes separate requests today, because every id in a call gets the same isChoice value. A cart page that saves a mixed selection has to send two calls and deal with one failing validation after the other has been applied.

Please offer a POST operation, dealTickOrCancelSkuBatch, that takes the usual user fields plus a choiceList of groups, each with its own spIds and isChoice. An empty list or an invalid group should be rejected before anything is written. The existing dealTickOrCancelSku operation must keep working as it does.

The present method validates one request, builds one DycProUmcShoppingCartHandleDTO from it and hands that to updateShoppingCartByCondition. The DTO has a single list of ids and a single isChoice, both taken straight from the request, so one call can only move all of its ids to the same state. The comment above setSpIds says so outright: marking some entries selected and others not takes separate calls. That is a limit of the request shape, not of the write itself.

Take a page that wants entries 11 and 12 selected with isChoice 1 and entry 13 deselected with isChoice 0. Under the present lines it sends spIds 11 and 12 with 1, then spIds 13 with 0. If the second request forgets isChoice, val rejects it with 入参是否选中不能为空, but the first has already been written and the cart is left halfway. With the new operation the page sends one body whose choiceList holds both groups. The good case produces the same two repository writes, and the bad case is refused before either of them happens.

I want the user fields to stay on the outer object and not be repeated per group. The owner filter and the updating user both come from getUserId on the request, and one save belongs to one user. So the new body extends the existing request type and adds only choiceList, while each group reuses the existing request type for its spIds and isChoice. User fields sent inside a group are simply not read. The cost is that the outer object also inherits spIds and isChoice, which the batch operation ignores; I find that acceptable, and the class comment mentions it.

The other shape I consider is a bare list of requests as the body. It needs no new type, but each element would then carry its own user, and the service would have to decide what to do when they disagree. Adding the list to the existing operation is also possible, yet it would blur what val requires there: spIds and isChoice are mandatory today, and they would have to become conditional. A separate operation leaves that contract alone.

To avoid copying the DTO mapping, I move it into a private method with two arguments, one for the user and audit fields and one for the ids and the flag. The existing operation passes its request as both, so it sets the same spIds, createUserId and isChoice as before and still returns an empty response object. Keeping the first parameter under its long present name lets the audit setters stand exactly as they are.

Validation runs in two stages. A missing or empty choiceList, or one containing a null entry, raises a ZTBusinessException with its own message. Then val runs over every group before the first write, so the messages for missing ids and a missing flag are reused as they are. A body with an empty choiceList therefore fails at once, and one whose second group has no spIds fails with 入参购物车ID不能为空 while the first group stays unwritten.

Two behaviours deserve to be plain. Groups are written in the order they arrive, so an id that appears in two groups ends with the later value, just as two successive calls would leave it. And the up-front check covers validation only: if the repository throws on the second group, I add nothing that undoes the first, which is no worse than separate calls. Whether a surrounding transaction exists elsewhere still has to be checked. Each write also takes its own update time, since the mapping sets a new Date per group.

The new operation lives on the controller class and not on the service interface, so it is reachable over HTTP but not by Java code that holds the interface; widening that interface can follow if someone needs it. Tests should pin down that the mixed example yields two repository calls with the outer userId on both, that an invalid second group yields none, that an empty list is refused, and that dealTickOrCancelSku still makes exactly one call with its own ids and flag.

@@ -4,6 +4,8 @@
  * DycProUmcShoppingCartHandleDTO holding the ids, the owner filter, the new isChoice value and
  * audit fields, and passed to the repository's updateShoppingCartByCondition. One call handles
  * both ticking and unticking, depending on isChoice, and the response carries no data.
+ * A second endpoint, dealTickOrCancelSkuBatch, takes several groups of ids, each with its own
+ * isChoice, so that a mixed selection can be saved in one request.
  */
 package com.zenronix.dyc.pro.smc.service.shoppingCart.impl;
 
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.pro.smc.service.shoppingCart.bo.DycProTickOrCancelShoppingCartSkuRspBO;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -38,14 +41,46 @@
         val(dycProTickOrCancelShoppingCartSkuReqBO);
 
         // 修改购物车中状态
+        updateIsChoice(dycProTickOrCancelShoppingCartSkuReqBO, dycProTickOrCancelShoppingCartSkuReqBO);
+
+        // 封装返回信息
+        return new DycProTickOrCancelShoppingCartSkuRspBO();
+    }
+
+    /**
+     * 批量勾选/取消勾选，每个分组有自己的spIds和isChoice，用户信息取外层入参
+     * @param batchReqBO
+     */
+    @PostMapping("dealTickOrCancelSkuBatch")
+    public DycProTickOrCancelShoppingCartSkuRspBO dealTickOrCancelSkuBatch(@RequestBody BatchReqBO batchReqBO) {
+        List<DycProTickOrCancelShoppingCartSkuReqBO> choiceList = batchReqBO.getChoiceList();
+        if (CollectionUtils.isEmpty(choiceList) || choiceList.contains(null)) {
+            throw new ZTBusinessException("入参勾选分组不能为空");
+        }
+        // Every group is checked before the first write, so an invalid group changes nothing.
+        choiceList.forEach(this::val);
+        // Groups are written in the order sent; an id in two groups ends with the later value.
+        for (DycProTickOrCancelShoppingCartSkuReqBO choice : choiceList) {
+            updateIsChoice(batchReqBO, choice);
+        }
+
+        // 封装返回信息
+        return new DycProTickOrCancelShoppingCartSkuRspBO();
+    }
+
+    /**
+     * 修改购物车选中状态
+     * @param dycProTickOrCancelShoppingCartSkuReqBO 用户信息来源
+     * @param choice spIds和isChoice来源
+     */
+    private void updateIsChoice(DycProTickOrCancelShoppingCartSkuReqBO dycProTickOrCancelShoppingCartSkuReqBO, DycProTickOrCancelShoppingCartSkuReqBO choice) {
         DycProUmcShoppingCartHandleDTO dycProUmcShoppingCartHandleDTO = new DycProUmcShoppingCartHandleDTO();
-        // Every id in one request receives the same isChoice value, so marking some entries
-        // selected and others not takes separate calls.
-        dycProUmcShoppingCartHandleDTO.setSpIds(dycProTickOrCancelShoppingCartSkuReqBO.getSpIds());
+        // Every id in one group receives the same isChoice value.
+        dycProUmcShoppingCartHandleDTO.setSpIds(choice.getSpIds());
         // 只改当前用户的购物车
         dycProUmcShoppingCartHandleDTO.setCreateUserId(dycProTickOrCancelShoppingCartSkuReqBO.getUserId());
         // isChoice is passed as sent; val guarantees it is non-null but does not check its value.
-        dycProUmcShoppingCartHandleDTO.setIsChoice(dycProTickOrCancelShoppingCartSkuReqBO.getIsChoice());
+        dycProUmcShoppingCartHandleDTO.setIsChoice(choice.getIsChoice());
         // The mapping matches the delete endpoint: userId is both owner filter and updating user,
         // name goes to the user name, and userName goes to the account.
         dycProUmcShoppingCartHandleDTO.setUpdateUserId(dycProTickOrCancelShoppingCartSkuReqBO.getUserId());
@@ -61,9 +96,6 @@
         // Any result is ignored, so a request matching no rows gets the same empty response unless
         // the repository throws.
         dycProShoppingCartRepository.updateShoppingCartByCondition(dycProUmcShoppingCartHandleDTO);
-
-        // 封装返回信息
-        return new DycProTickOrCancelShoppingCartSkuRspBO();
     }
 
     /**
@@ -82,4 +114,20 @@
         }
     }
 
+    /**
+     * 批量勾选入参，外层只使用用户信息，外层的spIds和isChoice不使用
+     */
+    public static class BatchReqBO extends DycProTickOrCancelShoppingCartSkuReqBO {
+
+        private List<DycProTickOrCancelShoppingCartSkuReqBO> choiceList;
+
+        public List<DycProTickOrCancelShoppingCartSkuReqBO> getChoiceList() {
+            return choiceList;
+        }
+
+        public void setChoiceList(List<DycProTickOrCancelShoppingCartSkuReqBO> choiceList) {
+            this.choiceList = choiceList;
+        }
+    }
+
 }
